The audio list's item spacing never sets anything below a block, so the decoration leaves the final block with no gap between it and the end of the list. A screen using this decoration should be able to ask for the usual block spacing after the last block, whatever its type. This must be opt-in: screens that do not ask for it keep exactly today's layout.

AudioItemDecoration works out offsets per block type, and its own comment says the bottom offset is never set. Vertical rhythm comes entirely from the top: PodcastsBlock and AdvertisingBlock get 0, everything else gets audio_block_spacing. That works between blocks, because each one outside those two types pushes itself away from the one before. Nothing follows the last block, though, so nothing creates a gap after it, and the decoration gives callers no way to request one.

I want the choice to sit on the decoration's constructor as a trailing boolean, spaceAfterLast, defaulting to false. AudioFragment builds the decoration with a context and the adapter, so that call still compiles and behaves as before. Padding on the RecyclerView could produce a similar gap, but each screen would then have to repeat the dimension and deal with clipping, while this class already owns the spacing. Accepting a pixel count would be more flexible, yet it would let the end gap drift from the gap between blocks. A boolean keeps both on audio_block_spacing.

The last block is the one whose position equals adapter.blocks.lastIndex. I compare against blocks because the top offset already indexes that same list with the same position, so the two rules cannot disagree about what is being measured. I apply the gap to every type, including the two that get 0 on top: sitting flush with the item above says nothing about the end of the list. When the option is off I leave outRect.bottom alone instead of assigning 0, so the default path does not touch a field it ignores today.

Suppose audio_block_spacing resolves to 16 pixels and the list holds three blocks ending in a PodcastBlock. At position 2 the present code sets top to 16 and leaves bottom at whatever the rectangle held, normally 0. With spaceAfterLast true, bottom becomes 16 as well, while positions 0 and 1 still get no bottom offset. If the third block is an AdvertisingBlock, top stays 0 and bottom becomes 16. A single block is both first and last, so position 0 gets the gap.

One catch comes from RecyclerView itself: it caches item offsets for views already laid out. If a block is appended with a range notification, the former last view can keep its bottom gap until its offsets are recomputed. A full notifyDataSetChanged refreshes them; otherwise the caller needs invalidateItemDecorations. I document that on the class, since the decoration has no good moment to trigger it during layout, and any screen that turns the option on has to check how it notifies. A test should pin down that a rectangle's bottom is untouched by default, that only the final position gets the gap when the option is on, and that an AdvertisingBlock in last place gets it too.

@@ -256,9 +256,20 @@
     }
 
     /**
-     * Sets left, right and top offsets per block type. The bottom offset is never set here.
-     */
-    class AudioItemDecoration(private val context: Context, private val adapter: AudioAdapter) :
+     * Sets left, right and top offsets per block type. The bottom offset is left alone unless
+     * spaceAfterLast is true. In that case the last block, whatever its type, gets
+     * audio_block_spacing below it. For example, with 3 blocks, only position 2 gets it.
+     *
+     * RecyclerView caches the offsets of views it has already laid out. With spaceAfterLast, a
+     * range notify that changes which block is last must be followed by
+     * RecyclerView.invalidateItemDecorations, or the former last block may keep its gap.
+     * notifyDataSetChanged needs no such call.
+     */
+    class AudioItemDecoration(
+        private val context: Context,
+        private val adapter: AudioAdapter,
+        private val spaceAfterLast: Boolean = false,
+    ) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // NO_POSITION is returned for a view with no adapter position. In that case outRect is
@@ -274,6 +285,12 @@
                 is AudioBlock.PodcastsBlock, is AudioBlock.AdvertisingBlock -> 0
                 else -> context.resources.getDimensionPixelSize(R.dimen.audio_block_spacing)
             }
+            // Gaps between blocks come from the top offset of the lower one. Nothing follows the
+            // last block, so its gap has to be set at the bottom. This also applies to the types
+            // that sit flush with the item above.
+            if (spaceAfterLast && pos == adapter.blocks.lastIndex) {
+                outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.audio_block_spacing)
+            }
         }
 
         /**
